Below API 23, requestPermissionsCompat checks the permission names when it is called, but the posted result reads the caller's array later, on the main thread. A caller that reuses or changes its array after the call returns can get a result for different names than it asked for. It can also slip a null or empty name past the check. The names that are checked, requested and reported should be fixed at the moment of the call, whatever the caller does with its array afterwards, so the result always matches the request.

Right now requestPermissionsCompat loops over the caller's permissions array and throws IllegalArgumentException if any entry is null or empty. It then takes one of two paths. From API 23 it hands the same array to activity.requestPermissions. Below API 23, if the activity is a PermissionResultListener, it posts a Runnable to the main looper. When that Runnable runs, it sizes grantResults from permissions.length, calls checkPermission for each permissions[i], and passes the same array to onRequestPermissionsResult.

The weak point is the posted path. The Runnable captures a reference to the caller's array, not its contents. It runs after the method has returned, because the method posts instead of calling directly, and the comment says this is on purpose. Anything the caller does to the array in that gap is what gets reported. A caller that keeps one reusable String[] buffer, or fills the array for the next request straight away, breaks the link between what was asked and what is answered. The check at the top gives no protection here, since it looked at values that may no longer be there.

Take an example. A caller passes an array holding "android.permission.CAMERA" and, right after the call returns, overwrites element 0 with "android.permission.RECORD_AUDIO". Today, below API 23, the listener receives requestCode with the names {RECORD_AUDIO} and the install-time state of RECORD_AUDIO, even though CAMERA was requested. If the caller instead sets the element to null, the empty-name check has already passed. checkPermission is then handed null on the main thread, and whatever that does happens far from the call that caused it. With a snapshot taken at entry, both cases report {CAMERA} and CAMERA's state, and the null never reaches the package manager.

The fix that fits the file's own structure is to clone the array once, at the top, before validation. Every later use then reads the clone: the loop that checks names, the message built by Arrays.toString, the API 23 call, and the Runnable's length, checkPermission loop and listener callback. Validating the clone instead of the original matters. If I cloned only inside the Runnable, the copy would be taken at run time, which is exactly the moment that is already too late. Cloning after validation would leave a small gap between check and copy. Validating the copy closes both gaps.

I also route the API 23 call through the copy. Activity.requestPermissions probably reads the array synchronously, so this is most likely not a live bug there. Still, using one array on both branches keeps "checked names are requested names" true by construction and matches the header's promise that requests behave the same on every API level.

Edge cases. A null permissions array throws NullPointerException from clone() instead of from the for-each, which is the same exception type at the same point, before any request. An empty array clones to an empty array and behaves as before. The exception message text is unchanged, because at validation time the clone holds the same values the original did. One visible difference remains: below API 23, the String[] handed to onRequestPermissionsResult is now the private copy, not the caller's own instance. Its contents equal what was requested, but a listener comparing identity with the array it passed in would see a different object. I state this in the comments. The grantResults order still follows the names.

The header comment says "Names are checked first" and must now say that a copy is taken and checked, and that later changes to the caller's array have no effect. I also add a comment above the posted Runnable. The other comments stay true as they are.

A test should run below API 23 with a listener activity. It calls requestPermissionsCompat with a one-element array, mutates that element before the main looper drains, and then asserts that the listener received the original name and the matching grant result. A second case sets the element to null after the call and asserts that the callback still reports the original name and never passes null to checkPermission. Existing cases with a null or empty entry at call time should still throw IllegalArgumentException with the same message.

@@ -1,8 +1,9 @@
 /*
- * Requests runtime permissions the same way on every API level. Names are checked first; on API 23
- * and later the activity may validate the request code and the system request is made, while below
- * that a listener activity gets the install-time grant state posted to the main thread.
- * shouldShowRationale is false below API 23.
+ * Requests runtime permissions the same way on every API level. The names are copied once and the
+ * copy is checked first; on API 23 and later the activity may validate the request code and the
+ * system request is made, while below that a listener activity gets the install-time grant state
+ * posted to the main thread. Later changes to the caller's array affect neither the request nor the
+ * reported result. shouldShowRationale is false below API 23.
  */
 package unnamed;
 
@@ -19,11 +20,14 @@
     public static final int DEFAULT_CODE = 0;
 
     public static void requestPermissionsCompat(final Activity activity, final String[] permissions, final int requestCode) {
-        for (final String permission : permissions) {
+        // Works on a private copy so the names that are checked are the names that are requested
+        // and reported, even if the caller reuses or changes its array before a posted result runs.
+        final String[] requested = permissions.clone();
+        for (final String permission : requested) {
             // Rejects any null or empty name before a request is made; the message includes the
             // whole array.
             if (TextUtils.isEmpty((CharSequence)permission)) {
-                throw new IllegalArgumentException(StringUtils.appendAll(StringUtils.newBuilder("Permission request for permissions "), Arrays.toString(permissions), " must not contain null or empty values"));
+                throw new IllegalArgumentException(StringUtils.appendAll(StringUtils.newBuilder("Permission request for permissions "), Arrays.toString(requested), " must not contain null or empty values"));
             }
         }
         // From API 23 the result arrives through the activity's own callback; below it, only a
@@ -35,22 +39,24 @@
             if (activity instanceof RequestCodeValidator) {
                 ((RequestCodeValidator)activity).validateRequestPermissionsRequestCode(requestCode);
             }
-            activity.requestPermissions(permissions, requestCode);
+            activity.requestPermissions(requested, requestCode);
         }
         else if (activity instanceof PermissionResultListener) {
             // Below API 23 permissions are granted at install time; report their current state.
+            // The posted code reads only the checked copy, never the caller's array, and the
+            // listener receives that copy as the names.
             new Handler(Looper.getMainLooper()).post((Runnable)new Runnable() {
                 @Override
                 public final void run() {
-                    final int[] grantResults = new int[permissions.length];
+                    final int[] grantResults = new int[requested.length];
                     final PackageManager packageManager = activity.getPackageManager();
                     final String packageName = activity.getPackageName();
-                    for (int length = permissions.length, i = 0; i < length; ++i) {
+                    for (int length = requested.length, i = 0; i < length; ++i) {
                         // Each entry is PERMISSION_GRANTED or PERMISSION_DENIED, in the same order
                         // as the names.
-                        grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+                        grantResults[i] = packageManager.checkPermission(requested[i], packageName);
                     }
-                    ((PermissionResultListener)activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    ((PermissionResultListener)activity).onRequestPermissionsResult(requestCode, requested, grantResults);
                 }
             });
         }
